Paging in the exchange list goes wrong after a request fails. If a load-more fails, the next attempt asks for the page after the one that never came, so a whole page of exchanges is silently missing. If a refresh fails while several pages are shown, the next load-more fetches page 2 again and its rows appear twice.

Load-more should always continue from the last page that actually arrived, whatever failed in between. A load-more triggered while another load is still running should be ignored, so that two answers cannot be confused.

The list keeps a single number, page, and uses it for two different things. It is the page that asyn sends to the server, and it also stands for how far the list has got. Those two agree only while every request succeeds. onLoadMore runs page++ before calling asyn, so the number moves on the strength of a request and not of a result, and nothing around it moves the number back if no result comes.

Take a list holding pages 1 and 2, with page at 2. The user scrolls to the end, page becomes 3 and the request fails. The list still ends at page 2, but the next load-more makes page 4 and asks for that. If it succeeds, page 4 is appended straight after page 2, and nothing tells the user that page 3 is absent. With the position kept separately, loadedPage is still 2 after the failure, so the second attempt asks for loadedPage + 1, which is 3 again.

The opposite case comes from refresh, which sets page back to 1 as the class comment says. With pages 1 to 3 in the list, a refresh that fails leaves page at 1 while the old rows are still there. The next load-more turns 1 into 2, and page 2 is appended a second time. Under the new lines a failed refresh does not touch loadedPage, which stays 3, so the next load-more asks for page 4. A refresh that succeeds reaches getList with page at 1, sets loadedPage to 1, and the following load-more asks for 2 as it should.

One tempting fix is to do page-- when a request fails. That needs a place that knows a request failed and which kind it was: a failed refresh must restore 3, not subtract one from 1. overRefresh cannot make that distinction, because getList calls it on success too. Recording progress where results arrive avoids the question altogether, since a failure then has nothing to undo. getList is the one place that receives a page of results, so it is the only writer of loadedPage. I keep page as the number of the latest request, so asyn and the page == 1 test in getList need no new meaning.

Deriving the next page from loadedPage does open one gap. Two load-more calls before the first answer would both ask for the same page, where page++ would at least have asked for two different ones. I probably could rely on the list view to hold back a second gesture, but I would rather not depend on that here. A loading flag, set in asyn and cleared in overRefresh, lets onLoadMore return early. It also stops a load-more from changing page while a refresh is pending, which today makes getList treat the first page as a later one and append it.

Clearing the flag in overRefresh ties it to the moment the indicators end. That covers success, because getList goes through it, and it probably covers failure as well, since the method is public and exists to stop the indicators; whether the request class calls it on every error path still has to be checked. The flag is cleared ahead of the null check so that an early call cannot leave it set. An ignored load-more needs no cleanup of its own, as the running request ends both indicators when it finishes.

I leave refresh unguarded, because a reload from page 1 should always be possible, including after a post. A refresh started while a load-more is pending can therefore still see the older answer first, as it can now; telling those apart would mean tagging answers with their page, which is a larger change.

A test should drive the load listener and getList directly. After pages 1 and 2 arrive, a load-more that ends only in overRefresh, followed by another, should request 3 both times. After three pages and a failed refresh, load-more should request 4. A load-more fired while a request is pending should send nothing and leave page alone.

@@ -2,8 +2,9 @@
  * Lists study exchanges page by page and opens a tapped post in XXJLDetailActivity. asyn sends the
  * current page number. getList takes each page of results: it clears the list on page 1, appends
  * otherwise, and decides whether pull-to-refresh and load-more stay available. Load-more
- * increments page, while refresh and a successful post from MyQuizActivity reset it to 1. The
- * header post button starts a new post for the class id passed as "last_class_id".
+ * asks for the page after the last one that arrived, while refresh and a successful post from
+ * MyQuizActivity set page back to 1. The header post button starts a new post for the class id
+ * passed as "last_class_id".
  */
 package com.valletro.homefragment;
 
@@ -32,10 +33,19 @@
 	NiwenWodaAdapter adapter;
 	List<ExchangeListModel.ExchangeList> list = new ArrayList<ExchangeListModel.ExchangeList>();
 	/**
-	 * A one-based page number shared by asyn, the list listeners and getList; getList treats 1 as
-	 * a fresh load.
+	 * The one-based number of the page requested last, shared by asyn, the list listeners and
+	 * getList; getList treats 1 as a fresh load.
 	 */
 	int  page = 1;
+	/**
+	 * The last page whose results reached the list, or 0 before any have arrived. Only getList
+	 * sets it, so a failed request leaves it where it was.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True from the moment asyn sends a request until overRefresh ends it.
+	 */
+	private boolean loading = false;
 	TextView no_text;
 	private TextView tv_post_name;
 	private RelativeLayout title_bar_layout;
@@ -56,6 +66,7 @@
 	}
 	
 	public void asyn(){
+		loading = true;
 		new ExchangeListasyn(this).postHttp(application.getRequestQueue(), page+"");
 	}
 	
@@ -90,8 +101,14 @@
 		listview.setOnLoadListener(new MorePageListView.OnLoadMoreListener() {	
 			@Override
 			public void onLoadMore() {
-				// page is advanced before the request, so getList sees a page above 1 and appends.
-				page++;
+				// A running request still needs page as it is; when it finishes, overRefresh ends
+				// the load-more indicator as well.
+				if(loading){
+					return;
+				}
+				// Counting from the last page that arrived asks again for a page that failed, and
+				// does not go back to page 2 after a failed refresh.
+				page = loadedPage + 1;
 				asyn();
 			}
 		});
@@ -115,10 +132,11 @@
 	}
 	
 	/**
-	 * Ends both the refresh and the load-more indicators; the null check guards calls made before
-	 * initView has bound the list.
+	 * Marks the running request as finished and ends both the refresh and the load-more
+	 * indicators; the null check guards calls made before initView has bound the list.
 	 */
 	public void overRefresh(){
+		loading = false;
 		if(listview==null){
 			return;
 		}
@@ -145,6 +163,8 @@
 	
 	public void getList(ExchangeListModel listModel){
 		overRefresh();
+		// The requested page has arrived, so the next load-more continues after it.
+		loadedPage = page;
 		tv_post_name.setVisibility(View.VISIBLE);
 		// Only a first page decides between the list and the empty message, and only a non-empty
 		// first page turns refresh on.
